formatCount runs the general-purpose String.format machinery for every count of 10000 or more, even though the label is only a number with one decimal followed by 万. A live room probably refreshes such counts often on the main thread, so this work should be much cheaper. The returned text must stay the same, including rounding and the default locale's decimal separator and digits.

Below 10000, formatCount returns count.toString(), which is already cheap. From 10000 up, it divides the count as a double and passes the quotient to String.format with "%.1f". Each such call boxes the value, sets up a Formatter, interprets the pattern and converts a floating-point number to decimal, and then "万" is concatenated to the result. The method is public on the presenter and its output is a short label, so the view probably calls it on each count refresh. I still have to check how often that happens, but busy rooms are exactly the ones that reach the expensive branch.

The output needs only one decimal of a count divided by 10000, which is the count in thousands, rounded half up, with a separator before the last digit. Long arithmetic gives that directly: count / 1000, plus one when count % 1000 is at least 500. What String.format contributes beyond this is localisation, so I take decimalSeparator and zeroDigit from DecimalFormatSymbols. Hard-coding a dot and ASCII digits would be simpler, but it would change the label in locales that use a comma or their own digits.

Looking up DecimalFormatSymbols on every call would give back part of the gain, so I keep the last instance together with the Locale it belongs to. Locale.getDefault() is still read on each call, so a language change is picked up by the next label. Remembering the last finished string is the other option, but it helps only while the rounded value repeats, and two different counts formatted in turn would defeat it. Locale and symbols sit in one Pair behind one field, so an unexpected call from another thread cannot combine one locale with another locale's symbols; at worst the lookup is repeated. The opening comment lists the state that persists between calls, so it has to mention the symbols too.

With a dot-separator locale, 12345 becomes 1.2345 today and prints as "1.2万"; the new arithmetic gives 12 with remainder 345, hence digits 12 and the same text. For 19950, today's quotient 1.995 prints as "2.0万"; the new code gets 19, rounds up to 20 because the remainder is 950, and also returns "2.0万". The smallest value in this branch, 10000, yields 10, so there is always a digit before the separator. Only counts so large that a double can no longer hold their tenths could differ, and no audience reaches that size.

A test should pin 9999, 10000, 12345, the tie at 12500, which gives "1.3万", and the carry at 19950. It should also compare against String.format output under a comma locale and a locale with non-ASCII digits, switching the default locale between calls on one presenter so that stale symbols would show up.

@@ -5,8 +5,8 @@
  * tryShowGuide, then doShowGuide. That chain either shows one guide (active-user popup, slide
  * guide, exit dialog or follow dialog) or calls leaveChannel2, which finishes the activity and
  * leaves the channel. The network methods post sid, ssid and the web token, then push the results
- * back into the view. The extras map and the follow-guide controller are the only state that
- * persists between calls.
+ * back into the view. The extras map, the follow-guide controller and the locale symbols used for
+ * count labels are the only state that persists between calls.
  */
 package com.yy.mobile.ui.newgeneral
 
@@ -56,6 +56,7 @@
 import com.garvato.core.utils.CommonParamUtil
 import org.json.JSONObject
 import tv.athena.util.toast.ToastUtil
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class NewLiveInfoPresenter : MvpPresenter<NewLiveInfoComponent>() {
@@ -181,11 +182,39 @@
      * 10000 and printed with one decimal in the default locale, so 12345 gives "1.2万".
      */
     fun formatCount(count: Long): String {
-        return if (count < 10000) {
-            count.toString()
-        } else {
-            String.format(Locale.getDefault(), "%.1f", count.toDouble() / 10000F) + "万"
-        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        // One decimal of 万 is the count in thousands, rounded half up. It has at least two digits
+        // here, and the separator goes before the last one.
+        val tenths = count / 1000 + (if (count % 1000 >= 500) 1L else 0L)
+        val digits = tenths.toString()
+        val symbols = symbolsFor(Locale.getDefault())
+        val zeroDigit = symbols.zeroDigit
+        val label = StringBuilder(digits.length + 2)
+        for (i in digits.indices) {
+            if (i == digits.length - 1) {
+                label.append(symbols.decimalSeparator)
+            }
+            label.append(zeroDigit + (digits[i] - '0'))
+        }
+        return label.append("万").toString()
+    }
+
+    /**
+     * The symbols last used by formatCount, kept with their locale so that a change of the default
+     * locale is noticed.
+     */
+    private var countSymbols: Pair<Locale, DecimalFormatSymbols>? = null
+
+    private fun symbolsFor(locale: Locale): DecimalFormatSymbols {
+        val current = countSymbols
+        if (current != null && current.first == locale) {
+            return current.second
+        }
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        countSymbols = Pair(locale, symbols)
+        return symbols
     }
 
     /**
